When a recommendation feedback submission hits a network error, the user is told to try again and the feedback itself is thrown away. Most people will not repeat a "not interested" tap, so the recommendations never learn from it.

Feedback lost this way should be remembered while the app is running and delivered once a later submission gets through. What the screen receives for each submission must stay as it is now, including the retry message. Repeating the same feedback by hand should not leave an extra copy waiting, and the number remembered must be bounded.

At present the only record of a submission is the `params` map built for one request. When that request ends in `onError`, the handler sets the fixed message 操作失败，请重试 on the event and finishes it. Nothing holds on to the info id, content, scene or category id after that, so the feedback survives only if the user performs the same action again. For a small signal about a recommendation that is a poor bet, and the loss happens precisely when the connection is weak.

I want the module to keep what it could not deliver and try again when there is evidence that the server can be reached. The best evidence it already has is a submission that succeeds, so `onSuccess` is where redelivery starts. A timer or an immediate retry inside `onError` would be the obvious alternative, but an immediate retry mostly repeats the failure and delays the answer to the screen, and a timer needs a lifecycle that this class does not otherwise need. Waiting for the next success costs nothing while the network is down.

The event contract has to stay put. In `onError` the feedback is stored first, and then the same message is set and the same `finish(event)` runs. In `onSuccess` the existing response handling runs before any redelivery begins, so the event already has its result by then. Redelivered feedback has no event attached at all: its original event was finished with an error long ago, and finishing it a second time would probably confuse whoever posted it. Its answer therefore only decides what happens to the remaining feedback.

For identity I use the full set of parameters. Two feedbacks on the same item with different content may both be meaningful, so replacing one with the other on `infoid` alone would lose information. Maps compare by content, which means a `LinkedHashSet` of parameter maps gives me both equality on every value and insertion order. It also copes with null values, which matters because the feedback fields can be null when they are put in. The stored map is a copy made before the request gets `params`, and redelivery hands over a fresh copy too, so nothing done to a request's map can disturb a set element's hash.

The user following the retry message is the case most likely to produce duplicates. Before a submission goes out I remove an equal entry from the set. If the new attempt succeeds, nothing equal is left waiting; if it fails, `onError` puts a single entry back. One duplicate remains possible: if the server processed the request but its reply was lost, the client sees an error and will send the feedback again. A user who retries by hand creates exactly the same situation today, so I accept it.

Take infoid "1001", content "seen", scene "home" and no category, submitted while offline, followed by infoid "1002" with the same content and scene once the connection is back. Under the present lines the first event gets the retry message and the server only ever receives "1002". Under the new lines the first event gets the same message, "1002" is sent and its event finishes as before, and then a request carrying infoid "1001", content "seen" and scene "home" follows, with no `cateid` key because the original had none. If the user instead repeats "1001" and it succeeds, the set is empty and no further request goes out.

Redelivery goes one item at a time. Sending the whole backlog at once would put a burst on the queue right after a user action, and if the connection dropped again every item would fail together. Taking the oldest, waiting for its answer and then moving on means a network error stops the run after one failed request, with that item stored again. A refusal from the server counts as an answer: the item is dropped and the next one is tried, because repeating something already refused would not help and could block everything behind it. Each answered item leaves the set, so a run ends.

The set is touched from the background event thread and from the response callbacks, which probably run on the main thread, so every access is synchronized on it. Items are taken out before they are sent, so two runs started by two close successes cannot pick the same one. The bound is 20 entries, and the oldest is discarded when a new one exceeds it. Twenty is a judgement: ample for a bad spell on a train, small enough not to matter in memory.

Redelivery uses the request queue of the submission that just succeeded rather than creating another. If that queue belongs to a screen and is cancelled when the screen closes, the one item in flight may be lost, while the rest stay in the set. The set lives in memory only, so it relies on the module instance being long-lived, which it probably is as an event handler. It still has to be checked whether requests pick up the logged-in account at send time; if they do, a change of account should also empty the set.

Tests should pin down that a network error still yields the same message and a finished event, and that the next success produces exactly one further request with the original parameters. They should also cover a manual repeat leaving nothing to redeliver, a network error during redelivery keeping the item without starting another request, a refusal moving on to the next item, and the twenty-first stored feedback pushing out the first.

@@ -4,6 +4,8 @@
  * message or data onto the event, never an error code. A network error sets a fixed retry message,
  * and a server failure copies the wrapper's message. A success with a non-null InviteMessageVo
  * stores its message as the event's data. Each path then calls finish(event).
+ * Feedback lost to a network error is also kept in memory and sent again, one at a time, after a
+ * later submission succeeds. Those repeated requests have no event to report to.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -22,9 +24,18 @@
 import com.dortefen.ralsavex.vo.InviteMessageVo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecofeedbackModule extends BaseModule {
+
+	private static final int MAX_UNSENT_FEEDBACK = 20;
+
+	// Parameters of feedback that met a network error, oldest first. Guarded by itself, and its
+	// maps are never modified once stored.
+	private final Set<Map<String, String>> unsentFeedback = new LinkedHashSet<Map<String, String>>();
 	
 	public void onEventBackgroundThread (final RecofeedbackEvent event) {
 		if (Wormhole.check(14782946)) {
@@ -53,6 +64,12 @@
 		if(!TextUtils.isEmpty(cateid)){
 			params.put("cateid", cateid);
 		}
+		final RequestQueue resendQueue = rQueue;
+		final Map<String, String> feedback = new HashMap<String, String>(params);
+		// The user is repeating this feedback by hand, so the kept copy is no longer needed.
+		synchronized (unsentFeedback) {
+			unsentFeedback.remove(feedback);
+		}
 		ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<InviteMessageVo>(InviteMessageVo.class) {
 
 			@Override
@@ -60,6 +77,7 @@
 				if (Wormhole.check(-225765509)) {
 					Wormhole.hook("c2d3771ff15d6c5ec73ad94ee97add6a");
 				}
+				keepUnsentFeedback(feedback);
 				// Only the message is set on a network error; the event's error code is not
 				// touched here.
 				event.setErrMsg("操作失败，请重试");
@@ -78,6 +96,8 @@
 			@Override
 			public void onSuccess(InviteMessageVo successRes) {
 				handleRecofeedbackResponse(successRes);
+				// The server can be reached again, so deliver what was lost earlier.
+				resendUnsentFeedback(resendQueue, url);
 			}
 			
 			public void handleRecofeedbackResponse(InviteMessageVo responseVo) {
@@ -93,4 +113,50 @@
 		});
 		rQueue.add(request);
 	}
+
+	private void keepUnsentFeedback(Map<String, String> feedback) {
+		synchronized (unsentFeedback) {
+			unsentFeedback.add(feedback);
+			if (unsentFeedback.size() > MAX_UNSENT_FEEDBACK)
+				takeOldestUnsentFeedback();
+		}
+	}
+
+	private Map<String, String> takeOldestUnsentFeedback() {
+		synchronized (unsentFeedback) {
+			Iterator<Map<String, String>> iterator = unsentFeedback.iterator();
+			if (!iterator.hasNext())
+				return null;
+			Map<String, String> oldest = iterator.next();
+			iterator.remove();
+			return oldest;
+		}
+	}
+
+	// Sends the oldest kept feedback and goes on to the next one once the server has answered.
+	private void resendUnsentFeedback(final RequestQueue queue, final String url) {
+		final Map<String, String> feedback = takeOldestUnsentFeedback();
+		if (feedback == null)
+			return;
+		ZZStringRequest request = ZZStringRequest.getRequest(url, new HashMap<String, String>(feedback), new ZZStringResponse<InviteMessageVo>(InviteMessageVo.class) {
+
+			@Override
+			public void onError(VolleyError error) {
+				// Still no connection: keep it and wait for the next successful submission.
+				keepUnsentFeedback(feedback);
+			}
+
+			@Override
+			public void onFail(String fail) {
+				// The server refused it, so sending it again would not help.
+				resendUnsentFeedback(queue, url);
+			}
+
+			@Override
+			public void onSuccess(InviteMessageVo successRes) {
+				resendUnsentFeedback(queue, url);
+			}
+		});
+		queue.add(request);
+	}
 }
